On the two restricted dropdowns, a rejected pick does not leave the control in a clean state. The spinner goes back to position 0, but the option accepted earlier stays in itemListSelected, and when every option is already used the background stays as it was too. After any rejection, position, background and stored value should all show the empty state at once. Choosing the placeholder should clear the control without waiting for the database, even when it is the only entry. A slow read must never let an older pick overwrite a newer one. Toast texts and unrestricted dropdowns stay unchanged.

For the restricted frmID and proID pairs, the handler reads the last saved value, works out the one option allowed after it, and compares the pick with that option. Three things have to agree at the end: the spinner position, its background and dropDownListData.itemListSelected. The accepting branch and the placeholder branch set the background and the stored value together. The two rejecting branches do not, and that is the core of the problem.

When enabledOption is null, the present code only calls setSelection(0) and shows the toast. When the pick is simply the wrong one, it also switches to corner_radius_btn_off, but it still leaves itemListSelected alone. So the spinner goes back to position 0 while the stored value is whatever an earlier pick put there.

The control probably recovers shortly afterwards, because setSelection(0) should fire the selection listener again and bring a second call with position 0. That call takes the placeholder branch and stores firstOption. However, it first does its own DAO read, so there is a window in which the screen looks empty and the data is not. If the dialog is saved in that window, it can take a value that the user no longer sees.

Take the options Select, A and B with nothing saved. The user picks A, which is the allowed option, so itemListSelected is A and the background is filled. The user then picks B. Today enabledOption is still A, B differs from it, the background goes off, the position goes to 0, the toast says that A is available, and itemListSelected is still A. With the new lines, the same pick stores firstOption before the position is reset, so the stored value and the screen agree as soon as the call ends.

The exhausted case shows the second gap. With B saved, index 2 gives null, so any pick of A or B ends in the first rejecting branch. Today that branch touches neither the background nor the stored value. Under the new lines it goes through the same reset as the other rejection, and only the toast text differs between them.

I put the reset in one small private function, resetDropDown, because both rejections need exactly the same three steps and the gap exists because each branch spells out its own subset. Adding the missing assignments to each branch would also work, but it would leave two copies that can drift apart again. The toast stays in the branches, since its message is the only thing that really depends on the reason for the rejection.

Relying on the follow-up listener call is the other option that the present code suggests, and I do not want to depend on it. It needs the listener to be attached, and it leaves the result to a later coroutine. The explicit reset is harmless if that call arrives as well, because the placeholder path stores the same firstOption and sets the same background a second time.

The placeholder check moves ahead of the DAO read. Choosing the placeholder is accepted whatever was saved, so the read cannot influence the result and only delays it. There is also a failure hidden in the present order: with nothing saved, enabledOption is taken from listOptions[1], even if the pick is the placeholder. A list that holds only the placeholder has no index 1, so that pick throws. Returning first avoids this, and any pick that gets further is a real option beside the placeholder, so the index exists.

That move makes another ordering question more important. If the user picks A and then quickly returns to the placeholder, the placeholder call now finishes immediately, while the call for A may still be waiting for its read. When that read returns, it would store A and fill the background under a spinner that shows Select. Two overlapping reads could already finish out of order today, but the shortcut would make this outcome much more likely, so I have to handle it in the same step.

The handler therefore compares dropDownList.selectedItemPosition with position after the read and returns if they differ. In that example the spinner is at 0 and position is 1, so the call for A ends without touching anything. I prefer this to cancelling the earlier coroutine, because the caller owns the job and the signature would have to grow. The check assumes that callers pass the spinner's own position, which is probably the value from the selection listener. It still has to be confirmed where the listener is set up.

The comparison with enabledOption, the filled background and the stored option on acceptance keep their meaning, and so do both toast texts. The placeholder is still recognised by select_text and not by position, because that is how the present code defines it. The function also keeps its name and parameters, so existing calls compile as they are. The header comment has to change as well, since it describes a rejection as only a toast and a reset to position 0.

Tests should pin down the state after each call, not only the toast. For Select, A and B with nothing saved, picking A and then B must end with firstOption stored, the off background and position 0. With B saved, picking A must give the same state with the other message. A list with only the placeholder must accept it without an exception. Finally, a delayed read for A with the spinner already back at 0 must leave firstOption in place. The handler builds its DAO through AppSpace(context), so these are probably instrumented tests unless that access can be replaced.

@@ -2,9 +2,10 @@
  * Handles a pick in a dropdown control of the dialog and decides what is stored in
  * dropDownListData.itemListSelected and which background the spinner shows. For two fixed
  * frmID/proID pairs it reads the last saved value from the dropdown last-value DAO and accepts
- * only the option after it, rejecting other picks with a toast and a reset to position 0. Every
- * other control stores the picked option directly. It must run in a coroutine because of the DAO
- * read.
+ * only the option after it. Any other pick shows a toast and puts position, background and stored
+ * value back to the empty state. The placeholder clears the control without a read, and a pick
+ * that the spinner has left during the read is ignored. Every other control stores the picked
+ * option directly. It must run in a coroutine because of the DAO read.
  */
 package com.co.melrevio.view.fragments.editrack.dialogs
 
@@ -17,6 +18,19 @@
 import com.co.melrevio.model.entities.editrack.ControlStatus
 import com.co.melrevio.model.entities.editrack.DropDownListData
 import com.co.melrevio.tools.Utils
+
+// Puts stored value, background and position back to the empty state together, so that a rejected
+// pick never leaves an earlier option stored behind an empty spinner.
+private fun resetDropDown(
+    context: Context,
+    dropDownList: Spinner,
+    dropDownListData: DropDownListData,
+    firstOption: ControlStatus
+) {
+    dropDownListData.itemListSelected = firstOption
+    dropDownList.background = ContextCompat.getDrawable(context, R.drawable.corner_radius_btn_off)
+    dropDownList.setSelection(0)
+}
 
 suspend fun CustomFormEditrackDialog.onDropDownItemSelected(
     proID: Int,
@@ -34,6 +48,18 @@
     ) {
         Utils().printLog("DropDownList->Con restricción")
 
+        val selectedOption = listOptions[position]
+
+        Utils().printLog("DropDownList->selectedOption: $selectedOption")
+
+        // Choosing the placeholder text is always accepted, whatever was saved before, so it
+        // needs no DAO read.
+        if (selectedOption.cValue == resources.getString(R.string.select_text)) {
+            dropDownList.background = ContextCompat.getDrawable(context, R.drawable.corner_radius_btn_off)
+            dropDownListData.itemListSelected = firstOption
+            return
+        }
+
         val lastValueDao = AppSpace(context).dropDownListLastValueDao()
 
         val lastSelected = lastValueDao.getDataBy(
@@ -45,6 +71,10 @@
 
         Utils().printLog("DropDownList->lastSelected: $lastSelected")
 
+        // The spinner may have moved on during the read. The later pick has its own call, and
+        // this one must not overwrite what that call stored.
+        if (dropDownList.selectedItemPosition != position) return
+
         // Obtenemos el índice del último seleccionado
         val lastSelectedIndex = stringListOptions.indexOf(lastSelected)
 
@@ -53,7 +83,8 @@
         // stringListOptions and listOptions are indexed alike, so the allowed option is the one
         // just after the last saved value. With options Select, A, B (size 3): nothing saved gives
         // index -1 and listOptions[1], which is A; saved A gives index 1 and B; saved B gives
-        // index 2, outside 0..1, so null.
+        // index 2, outside 0..1, so null. The placeholder has already returned above, so this
+        // pick is a real option beside it and listOptions[1] exists.
         val enabledOption: ControlStatus? = when (lastSelectedIndex) {
             -1 -> listOptions[1] // ningún DropDownList ha sido seleccionado
             in 0..<(stringListOptions.size - 1) -> {
@@ -64,32 +95,15 @@
 
         Utils().printLog("DropDownList->enabledOption: $enabledOption")
 
-        val selectedOption = listOptions[position]
-
-        Utils().printLog("DropDownList->selectedOption: $selectedOption")
-
-        // Choosing the placeholder text is always accepted and resets the stored value to
-        // firstOption with the off background.
-        if (selectedOption.cValue != resources.getString(R.string.select_text)) {
-            if (enabledOption == null) {
-                dropDownList.setSelection(0)
-                Toast.makeText(context, "Ya seleccionastes todas las opciones", Toast.LENGTH_SHORT).show()
-            } else if (selectedOption != enabledOption) {
-
-                dropDownList.background = ContextCompat.getDrawable(context, R.drawable.corner_radius_btn_off)
-
-                dropDownList.setSelection(0)
-
-                Toast.makeText(context, "Disponible:\n[${enabledOption.cValue}]", Toast.LENGTH_SHORT).show()
-            } else {
-                dropDownList.background = ContextCompat.getDrawable(context, R.drawable.corner_radius_edit_text_filled)
-
-                dropDownListData.itemListSelected = selectedOption // se guarda seleccionado
-
-            }
+        if (enabledOption == null) {
+            resetDropDown(context, dropDownList, dropDownListData, firstOption)
+            Toast.makeText(context, "Ya seleccionastes todas las opciones", Toast.LENGTH_SHORT).show()
+        } else if (selectedOption != enabledOption) {
+            resetDropDown(context, dropDownList, dropDownListData, firstOption)
+            Toast.makeText(context, "Disponible:\n[${enabledOption.cValue}]", Toast.LENGTH_SHORT).show()
         } else {
-            dropDownList.background = ContextCompat.getDrawable(context, R.drawable.corner_radius_btn_off)
-            dropDownListData.itemListSelected = firstOption
+            dropDownList.background = ContextCompat.getDrawable(context, R.drawable.corner_radius_edit_text_filled)
+            dropDownListData.itemListSelected = selectedOption // se guarda seleccionado
         }
     } else {
         Utils().printLog("DropDownList->Sin restricción, comportamiento normal")
